An exchange order can only be refreshed once. refreshData overwrites the product name, order number, status, submission time and phone fields with their HTML label/value form. A second call, for example when an order list is shown again or after the status changes, wraps the already tagged text a second time and shows duplicated labels. After a refresh the plain values are also gone, so nothing can read the bare order number or phone. Refreshing should be safe to repeat and give the same text each time, and the plain values should stay available.

Today the class keeps one String per text value, and refreshData writes the formatted version back into that same field. The status line takes whatever status holds, puts it between a label font tag and a value font tag, and stores the result in status. The product name, order number, submission time and phone lines do the same. The header comment says so directly: a second call would wrap the already tagged values again, so the setters have to run before a single refresh. The only exception is the price. PriceStr is built from the int yuanbao each time, so it already comes out the same on every call.

The restriction is easy to trip over. The order list is a static ArrayList<ExchangeOrder>, and the shop activity calls refreshData on an order. An order that lives in a static list is probably refreshed again each time the page is built. If a caller sets a new status and refreshes, only the status is fresh and every other field gets a second layer of tags. The other gap is that the plain order number or phone cannot be read back once the order has been refreshed, because the only copy has been replaced.

Take an order after setStatus("已完成"). Today the first refreshData leaves status as <font color = #6ccfeb>订单状态:</font><font color = #ffffff>已完成</font>. A second call puts that whole string inside another value tag after another label, so the screen shows 订单状态: twice. Under the new code both calls give exactly the first string, and a plain getter for the status still returns 已完成.

The cause is that one field does two jobs: it is the input to the formatting and its output. My fix is to keep a plain copy of each text value that only the setters write. I add rawProductname, rawTransactionsno, rawStatus, rawSubmissiontime and rawPhone next to the existing fields, each starting as "" like its partner. Each setter stores the value in its raw field and also in the display field, as it does now. refreshData reads only the raw fields, so its output depends only on what was last set, however many times it runs.

I thought about a boolean that makes refreshData return early after the first call. That removes the double wrapping, but it breaks the case that most needs a refresh: setting a new status on an order that has already been formatted. Once the flag is set, the new status would stay plain and the other fields would stay tagged, so the row would be half formatted. Stripping the tags back out with a regex before wrapping again would also work, but it guesses at markup the class wrote itself and would break on any value that happens to contain font tags. Keeping the input separate is simpler and cannot misread anything.

The public getters keep their meaning. getProductname, getStatus, getTransactionsno, getSubmissiontime and getPhone still return the field: the plain value before refreshData and the tagged value after it. Callers that read them after a refresh to fill labels get the same strings as today on the first refresh. The field names and the setter signatures stay the same, so the list and the activity compile unchanged.

For the plain values I add getRawProductname, getRawTransactionsno, getRawStatus, getRawSubmissiontime and getRawPhone. Each returns the matching raw field, so a caller can get the bare order number whether or not the order has been refreshed. No getter is needed for the price, because getYuanbao already returns the int that PriceStr is built from.

The setters change in one way. Besides assigning this.x = x, they also assign the raw field. Calling a setter after refreshData replaces the tagged display text with the plain value, exactly as it does today, and the next refresh wraps that value once. So set, refresh, set, refresh gives a single wrap on the changed field. Today it gives a single wrap on that field and a double wrap on all the others.

Inside refreshData only the values being wrapped change. The label texts, the colours and the <br> after the order number label stay as they are, and so does the order of the lines. The product name still reads colour_aa and colour_bb. Since those are instance fields with initialisers, they hold #6ccfeb and #ffffff before any method runs, so the comment about them stays true and I keep it. The PriceStr line does not change. I replace the header sentence about the second call, which would now be false, and add a short comment in refreshData saying that it reads only the plain copies.

On edge cases: a null passed to a setter is stored in both fields. Refreshing then concatenates it as the text "null" inside the tags, the same as today, and getRaw returns null. An order whose setters were never called has "" in every raw field, so refreshing gives labels with empty values, which matches current behaviour from the "" initialisers. Both fields are private and only written in these few places, so the two copies cannot drift apart except through refreshData, which is intended.

Memory cost is one extra reference per text field, and it often points at the same String object as the display field. That is nothing for a short order list. I considered dropping the display fields and building the HTML inside the getters, but that would change what getProductname and the others return before a refresh and would make the refresh call do nothing. Callers that rely on the current order of calls would probably notice, so I avoid that.

A test should pin down that calling refreshData twice leaves getStatus, getProductname, getTransactionsno, getSubmissiontime, getPhone and getPriceStr equal to what they were after the first call. It should also check that each getRaw getter returns the value given to its setter both before and after a refresh. A third case sets a new status after a refresh, refreshes again and expects the status wrapped exactly once. That case guards against someone later adding an early return.

The static helpers ToDBC and stringFilter share no state with the instance, so they are not touched. The colour fields near the end of the class also stay as they are.

@@ -1,8 +1,10 @@
 /*
- * Holds one exchange order as string fields plus an integer yuanbao amount, and refreshData
- * rewrites the text fields in place into HTML label/value pairs built with font tags. A second
- * call would wrap the already tagged values again, so the setters need to run before a single
- * refresh. ToDBC and stringFilter are static text helpers that share no state with the instance.
+ * Holds one exchange order as string fields plus an integer yuanbao amount. The setters keep a
+ * plain copy of every text value, and refreshData rebuilds the text fields from those copies into
+ * HTML label/value pairs built with font tags, so it can run again, after a setter or just a
+ * second time, without wrapping already tagged values. The plain values stay readable through the
+ * getRaw getters. ToDBC and stringFilter are static text helpers that share no state with the
+ * instance.
  */
 package com.prirazo.az_shore;
 
@@ -19,6 +21,16 @@
 	private String phone="";//充值手机号码
 	
 	/**
+	 * Plain values as last given to the setters. refreshData reads only these, so the tagged
+	 * text in the fields above is never wrapped a second time.
+	 */
+	private String rawProductname="";
+	private String rawTransactionsno="";
+	private String rawStatus="";
+	private String rawSubmissiontime="";
+	private String rawPhone="";
+	
+	/**
 	 * Built only by refreshData from yuanbao; there is no setter, so it stays empty until a
 	 * refresh.
 	 */
@@ -26,15 +38,16 @@
 	
 	public void refreshData()
 	{
+		// Every line reads the plain copies (or the int yuanbao), so repeated calls give the same text.
 		// Only this label reads colour_aa and colour_bb; those instance fields are initialised
 		// before any method runs, so their textual position after this method does not matter.
-		productname = "<font color = "+colour_aa+">物品名称:</font>"+"<font color = "+colour_bb+">"+productname+"</font>";
+		productname = "<font color = "+colour_aa+">物品名称:</font>"+"<font color = "+colour_bb+">"+rawProductname+"</font>";
 		PriceStr = "<font color = #6ccfeb>兑换价格:</font>"+"<font color = #ffffff>"+yuanbao+"元宝</font>";
-		status = "<font color = #6ccfeb>订单状态:</font>"+"<font color = #ffffff>"+status+"</font>";
+		status = "<font color = #6ccfeb>订单状态:</font>"+"<font color = #ffffff>"+rawStatus+"</font>";
 		// The <br> puts the order number value on its own line under the label.
-		transactionsno =  "<font color = #6ccfeb>订单编号:</font>"+"<br>"+"<font color = #ffffff>"+transactionsno+"</font>";
-		submissiontime = "<font color = #6ccfeb>成交时间:</font>"+"<font color = #ffffff>"+submissiontime+"</font>";
-		phone = "<font color = #6ccfeb>充值号码:</font>"+"<font color = #ffffff>"+phone+"</font>";
+		transactionsno =  "<font color = #6ccfeb>订单编号:</font>"+"<br>"+"<font color = #ffffff>"+rawTransactionsno+"</font>";
+		submissiontime = "<font color = #6ccfeb>成交时间:</font>"+"<font color = #ffffff>"+rawSubmissiontime+"</font>";
+		phone = "<font color = #6ccfeb>充值号码:</font>"+"<font color = #ffffff>"+rawPhone+"</font>";
 	}
 	
 	//全角转换为半角的方法 
@@ -80,6 +93,7 @@
 	public void setProductname(String productname) 
 	{
 		this.productname = productname;
+		this.rawProductname = productname;
 	}
 	public String getTransactionsno() 
 	{
@@ -88,6 +102,7 @@
 	public void setTransactionsno(String transactionsno)
 	{
 		this.transactionsno = transactionsno;
+		this.rawTransactionsno = transactionsno;
 	}
 	public String getStatus() 
 	{
@@ -96,11 +111,38 @@
 	public void setStatus(String status) 
 	{
 		this.status = status;
+		this.rawStatus = status;
 	}
 	
 	public String getPriceStr()
 	{
 		return PriceStr;
+	}
+	
+	// The getRaw getters return the plain values from the setters, before and after refreshData.
+	public String getRawProductname()
+	{
+		return rawProductname;
+	}
+	
+	public String getRawTransactionsno()
+	{
+		return rawTransactionsno;
+	}
+	
+	public String getRawStatus()
+	{
+		return rawStatus;
+	}
+	
+	public String getRawSubmissiontime()
+	{
+		return rawSubmissiontime;
+	}
+	
+	public String getRawPhone()
+	{
+		return rawPhone;
 	}
 	
 	public int getYuanbao() 
@@ -120,6 +162,7 @@
 	public void setSubmissiontime(String submissiontime)
 	{
 		this.submissiontime = submissiontime;
+		this.rawSubmissiontime = submissiontime;
 	}
 
 	public String getPhone() 
@@ -130,6 +173,7 @@
 	public void setPhone(String phone) 
 	{
 		this.phone = phone;
+		this.rawPhone = phone;
 	}
 	
 }
